When one of the callback tests fails, the report says very little. If qsort itself throws in the failing-callback test, System.err has been redirected into a buffer, so the logged callback failure disappears and only the bare exception is reported. The nested test runs twice, once for each parameter mode, yet a failure does not say which mode broke. It also never checks that the inner sort really ran. The dispose test has a chain of bare isNull and null checks that give no hint which step failed. Each failure should explain itself and keep the captured log.

The tests are about behaviour that is hard to see from outside. A Java exception thrown across a native qsort, re-entrant calls through the same stub, and a native stub that holds on to a Java object. When one of them breaks, the assertion message is the only thing a maintainer gets. Today most assertions are bare: assertEquals("1 2 3 4", str(outer)), assertTrue(cmp.isNull()), assertNull(ref.get()). The report then shows the expected and actual value, or just that a condition was false, and nothing about which step or mode was under test.

The worst case is in failingCallbackIsLoggedAndCallGoesOn. System.err is swapped for a PrintStream over a ByteArrayOutputStream before qsort runs. If qsort throws, for instance because the callback's exception leaked through the native frame instead of being logged, the exception leaves through the try. The finally block restores the real stream and disposes the comparator. The buffered log is never printed, and it is exactly the text that would show what the library did with the IllegalStateException. I want to catch RuntimeException and Error from qsort and rethrow an AssertionError whose message carries the log, with the original exception as cause, so that no trace is lost. The finally block stays as it is, so stderr is still restored and the stub still disposed. The two assertions after it also get the log in their messages. The assertTrue already used the log as its message, and now it also says what it was looking for, namely "has failed: boom".

The other option the file suggests is to print the buffer to the restored err in the finally block. That would spread the output away from the failure and also print it on every passing run. Putting the log in the failure message keeps the output silent when the test passes.

In nestedCallKeepsOuterArguments the loop runs the same body for fields true and false. A failure in the second round looks exactly like one in the first. I build a prefix naming useFieldsForCallbackParameters and its value and put it on every assertion there. There is also a gap. The test relies on nested[0] flipping on the first comparison, but never checks it. If the callback(Parameter[], Parameter) overload were not the one invoked in some mode, the inner qsort would never run and the inner array would stay "30 10 20". The failure would then read as a sorting error rather than "the nested path never ran". An explicit assertTrue on nested[0], checked before the array comparisons, makes that failure say what happened. qsort on four elements must compare at least once, so the check adds no false failures.

For the copying callback in voidAndNoArgumentCallbacksRunWhenNested, the value 7 versus -1 encodes whether p arrived as null. A bare "expected 7 but was -1" only makes sense to someone who reads the anonymous class. The message now spells out that -1 means a non-null parameter array was passed.

In disposeReleasesTheFunction five isNull checks in a row cover different points in the stub's life. The stub is absent on a new callback, present after toPointer, gone after dispose, and rebuilt by passing the callback to a call. The final assertNull after the GC loop covers the native side letting go of the object. Each of these gets a message naming the stage it covers. The sort check there gets one too. The comments between the calls stay true as written.

Take an example. Suppose the outer array ends as "2 1 3 4" in the fields=false round. Today the report shows only the two strings. After the change it begins with "useFieldsForCallbackParameters=false: outer array after the nested sort". Or suppose qsort throws a RuntimeException in the failing-callback test. Today that exception alone surfaces and the buffered stderr is dropped. After the change the failure is an AssertionError whose text ends with "log was: " and the captured output, and the RuntimeException is its cause.

No expected value or condition changes. Every assertion keeps its checked arguments and only gains a message, or in one case a longer one. The one new check, on nested[0], adds coverage. Nothing outside the test class is touched.

@@ -71,12 +71,17 @@
         };
         try {
             qsort(a, cmp);
+        } catch (RuntimeException | Error e) {
+            // The redirected log would be lost with this failure, so it goes into the message.
+            throw new AssertionError("qsort failed although the callback's exception should only be logged; log was: "
+                    + log, e);
         } finally {
             System.setErr(err);
             cmp.dispose();
         }
-        assertEquals("1 2 3", str(a));
-        assertTrue(log.toString(), log.toString().contains("has failed: boom"));
+        assertEquals("sort result after a throwing comparator; log was: " + log, "1 2 3", str(a));
+        assertTrue("expected \"has failed: boom\" in the log, got: " + log,
+                log.toString().contains("has failed: boom"));
     }
 
     @Test
@@ -97,8 +102,10 @@
             cmp.setUseFieldsForCallbackParameters(fields);
             qsort(outer, cmp);
             cmp.dispose();
-            assertEquals("10 20 30", str(inner));
-            assertEquals("1 2 3 4", str(outer));
+            String mode = "useFieldsForCallbackParameters=" + fields;
+            assertTrue(mode + ": the nested qsort never ran", nested[0]);
+            assertEquals(mode + ": inner array", "10 20 30", str(inner));
+            assertEquals(mode + ": outer array after the nested sort", "1 2 3 4", str(outer));
         }
     }
 
@@ -129,7 +136,8 @@
         copying.setUseFieldsForCallbackParameters(false);
         Int32 r = new Int32();
         new Function(copying.toPointer().getValue(), (byte) 0).invoke(r);
-        assertEquals(7, r.getValue());
+        assertEquals("a callback without parameters must get null (-1 means a non-null array was passed)",
+                7, r.getValue());
         cb.dispose();
         copying.dispose();
     }
@@ -139,18 +147,18 @@
         Cmp cmp = new Cmp();
         // A new callback has no native stub until toPointer makes one; dispose clears the stub,
         // and a second dispose is allowed.
-        assertTrue(cmp.isNull());
-        assertFalse(cmp.toPointer().isNull());
-        assertFalse(cmp.isNull());
+        assertTrue("a new callback must not have a native stub yet", cmp.isNull());
+        assertFalse("toPointer must return a non-null address", cmp.toPointer().isNull());
+        assertFalse("the stub must stay in place after toPointer", cmp.isNull());
         cmp.dispose();
-        assertTrue(cmp.isNull());
+        assertTrue("dispose must clear the stub", cmp.isNull());
         cmp.dispose();
         PrimitiveArray a = ints(2, 1);
         // Passing a disposed callback to a call builds its stub again, so the sort still works and
         // isNull turns false.
         qsort(a, cmp);
-        assertEquals("1 2", str(a));
-        assertFalse(cmp.isNull());
+        assertEquals("sort through a callback that was disposed before", "1 2", str(a));
+        assertFalse("passing a disposed callback to a call must build its stub again", cmp.isNull());
         cmp.dispose();
         // the C side no longer holds the callback object
         WeakReference<Cmp> ref = new WeakReference<>(cmp);
@@ -158,6 +166,7 @@
         // Up to 100 rounds of GC with a 50 ms wait; the reference can clear only once the native
         // side no longer holds the callback.
         for (int i = 0; i < 100 && ref.get() != null; i++) { System.gc(); Thread.sleep(50); }
-        assertNull(ref.get());
+        assertNull("callback is still reachable after dispose and repeated GC; the native side must not keep it",
+                ref.get());
     }
 }
